The PartSA page takes the integration step as free text ("1/360", "12/360" or anything typed) and checks nothing. A custom step like "abc", "1/0", "-2" or an empty field is saved as it is, with the custom choice switched on. The user also gets no sense of how long a step is in the chosen survival unit. Both unit combos accept typed text, even though they are read back by index. The page should explain and reject bad custom steps while the user edits, and it should never save one. It should show each step's length in days and allow only the listed time units.

Today the integration step is a plain Text inside a small composite next to the "Custom:" radio. onIntegrationStepChanged enables that text only for the custom choice. When the default choice is active, it swaps an empty or default value for "1/360" (annual survival unit) or "12/360" (any other unit). saveFields writes the trimmed text under "partSAIntegrationStep" whenever the custom radio is selected. Nothing on the page asks whether that text means anything, so a custom step of "abc" or "" is stored along with "partSACustomIntegrationStepEnabled" set from a selected button. Whatever reads these preferences later has to cope with it.

The two default values suggest how the step is meant to be read. It is a fraction of the survival time unit, and both defaults describe one day on a 360-day year: 1/360 of a year, or 12/360 of a month if a month counts as 30 days. That is probably the convention the engine uses. It gives a cheap and useful hint. The page can multiply the parsed step by 360 for annual and by 30 otherwise, matching the handler's own "annual or anything else" split, and show the length in days beside the field.

I start with parsing. A new static helper accepts either a plain number or a single "numerator/denominator" fraction, trimming each part. It returns null for empty text, for parts Double.parseDouble rejects, for a non-positive numerator or denominator, and for NaN, infinite or non-positive results. Only the first slash splits the text, so "1/2/3" leaves "2/3" as the denominator, which fails to parse and returns null. "/360" fails the same way because the numerator is empty. Negative parts are rejected outright, so "-1/-360" does not slip through as a positive value.

The feedback is two labels. The hint label becomes a third column in the custom composite, indented a little so it does not touch the text field, whose layout spacing stays zero. The error label becomes a wrapped red row that spans both columns of the integration step composite, under the radios. Both labels start excluded from the grid and hidden, so the page looks the same as today until there is something to say.

A shared helper sets a label's text and toggles its visibility and its GridData exclude flag together. It then calls the shell's layout with that label as the changed control, so the nested composites and the "Time units" group grow or shrink along with it. Relaying out only the direct parent would not resize the surrounding group.

updateIntegrationStepFeedback ties these together. It shows the hint whenever the text parses and the survival combo has a selection. The index check matters because the modify listener can fire before fillFields has selected anything, and I do not want to pass -1 into PartSAPrefs.getTimeUnitByIndex. It shows the error only when the custom radio is selected and the text does not parse. With the default choice the text is disabled and never saved, so a leftover custom value there is not an error.

The refresh runs from a modify listener on the text and at the end of onIntegrationStepChanged. The survival combo already calls that handler when it changes, so the hint follows the unit without another listener. During fillFields, the setText call fires the listener while neither radio is selected yet, so no error can appear. The handler call that follows then sets the radios and refreshes again with the right state.

Two examples show the hint. With an annual survival unit and "1/360", the step is about 0.0027778, times 360, which formats with the pattern "0.###" as "1". The hint reads "= 1 day". With a monthly unit and the same "1/360", the step times 30 is 0.08333, so the hint reads "= 0.083 days". Switching the unit combo with the default choice active changes the text to "12/360", and the hint goes back to "= 1 day".

For saving, I considered refusing to save. Nothing in this page shows me how the base page would take that, and this page should not invent a veto. Instead, saveFields checks the custom step first. If the custom radio is selected and the text does not parse, it calls onIntegrationStepChanged(false) before the enabled flag is written. The flag is then stored from a radio that is now off. The existing branch skips writing "partSAIntegrationStep", so the stored step keeps its previous value, exactly as for a normal default choice.

The fallback leaves an unreadable text like "abc" in the field. The handler replaces only empty or default text, so the value stays visible but disabled, and the user can see what was rejected. An empty custom field, in contrast, is refilled with the default for the unit. Today "abc" under the custom choice is saved with the flag on. Now it is saved as a default choice with the old step untouched.

The combos change from SWT.DROP_DOWN to SWT.READ_ONLY. getSelectedSurvivalTimeUnit and getSelectedTimeReportUnit read the selection index, and saveFields stores getPeriod() of the result. A typed value can leave the combo with no selected index, and both the hint and the saved unit depend on that index. Read-only combos keep the existing items and order, so the index mapping that the comment ties to PartSAPrefs still holds, and fillFields' select calls behave the same.

The comments need care. The class header describes the handler and saveFields, so it must now mention the hint, the error line and the fallback. The comment on the integration step composite's columns gains the hint and the error row. The survival combo's listener comment now says the hint follows the unit too. The saveFields comment about leaving the stored step alone under the default choice stays true.

I keep the default time horizon text out of this. It may well accept more than a bare number, and guessing its grammar would reject values that are valid today. The crossover checkbox layout and the preference keys are also left alone, and every key, and the format of each value written, stays as it is.

A test should pin down the parser: "1/360", "12/360", "0.5" and " 2 " are accepted, and "", "abc", "1/0", "0", "-1/360", "/360" and "1/2/3" are rejected. It should check the hint text for annual and monthly units and the singular "day" at exactly one. It should check that the error appears only under the custom choice. Finally, a save with an invalid custom step should store the enabled flag as false and leave "partSAIntegrationStep" unwritten.

@@ -3,9 +3,11 @@
  * and custom, a default time horizon, a graphing steps spinner and two checkboxes. The preference
  * snapshot is taken once in createControls, and fillFields reads from it. onIntegrationStepChanged
  * keeps the two integration-step radios mutually exclusive, enables the step text only for the
- * custom choice, and resets a default step value to match the survival time unit. saveFields
- * stores each time unit as its period and writes the step text only when the custom choice is
- * selected.
+ * custom choice, and resets a default step value to match the survival time unit. The step text
+ * accepts a positive number or fraction; a hint beside it shows the step length in days and an
+ * error line appears under the radios while a custom step cannot be read. saveFields stores each
+ * time unit as its period and writes the step text only when the custom choice is selected and
+ * holds a readable step; otherwise it falls back to the default choice.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -17,6 +19,7 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -44,6 +47,8 @@
     private Button defaultIntegrationStepButton;
     private Button customIntegrationStepButton;
     private Text integrationStepText;
+    private Label integrationStepHintLabel;
+    private Label integrationStepErrorLabel;
     private Text defaultTimeHorizonText;
     private Spinner defaultGraphingStepsSpinner;
     private Button showSurvivalCurvesShowDialogCheckBox;
@@ -55,6 +60,10 @@
     public PartSAPage() {
         super("PartSA");
     }
+
+    // The default steps describe one day on a 360-day year: 1/360 of a year or 12/360 of a month.
+    private static final int DAYS_PER_YEAR = 360;
+    private static final int DAYS_PER_MONTH = 30;
 
     @Override
     protected Control createControls(Composite parent) {
@@ -88,17 +97,18 @@
         timeUnitsGroup.setLayout(new GridLayout(2, false));
 
         createLabel(timeUnitsGroup, "Survival time unit:", "");
-        survivalTimeUnitCombo = new Combo(timeUnitsGroup, SWT.DROP_DOWN);
+        // The combos are read-only: typed text would leave them without a selected index.
+        survivalTimeUnitCombo = new Combo(timeUnitsGroup, SWT.READ_ONLY);
         // The combo items are read back by index through PartSAPrefs, so their order is tied to
         // that index mapping.
         survivalTimeUnitCombo.setItems(new String[] {PrefConst.TimeUnit.ANNUAL.getName(), PrefConst.TimeUnit.MONTHLY.getName()});
         // Changing the survival unit re-runs the handler with the current radio state, so a
-        // default step value follows the new unit.
+        // default step value and the step hint follow the new unit.
         survivalTimeUnitCombo.addSelectionListener(
             (SimpleSelectionListener)() -> onIntegrationStepChanged(customIntegrationStepButton.getSelection()));
 
         createLabel(timeUnitsGroup, "Time report unit:", "");
-        timeReportUnitCombo = new Combo(timeUnitsGroup, SWT.DROP_DOWN);
+        timeReportUnitCombo = new Combo(timeUnitsGroup, SWT.READ_ONLY);
         timeReportUnitCombo.setItems(new String[] {PrefConst.TimeUnit.ANNUAL.getName(), PrefConst.TimeUnit.MONTHLY.getName()});
 
         createLabel(timeUnitsGroup, "Integration step:", "");
@@ -115,8 +125,8 @@
      */
 	private void createIntegrationStepGroup(Group parent) {
         Composite integrationStepGroup = new Composite(parent, SWT.NONE);
-        // The two columns hold the default radio and a nested composite holding the custom radio
-        // and its text.
+        // The two columns hold the default radio and a nested composite holding the custom radio,
+        // its text and the step hint; an error row spanning both columns sits below them.
         integrationStepGroup.setLayout(
             GridLayoutFactory.fillDefaults().numColumns(2).spacing(10, 0).create());
         integrationStepGroup.setLayoutData(
@@ -127,7 +137,7 @@
 
         Composite customIntegrationStepGroup = new Composite(integrationStepGroup, SWT.NONE);
         customIntegrationStepGroup.setLayout(
-            GridLayoutFactory.fillDefaults().numColumns(2).spacing(0, 0).create());
+            GridLayoutFactory.fillDefaults().numColumns(3).spacing(0, 0).create());
         customIntegrationStepGroup.setLayoutData(
             new GridData(SWT.FILL, SWT.TOP, true, false));
 
@@ -136,11 +146,27 @@
 
         integrationStepText = DialogUtilities.createText(customIntegrationStepGroup);
         integrationStepText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        // The hint shows how long one step lasts in days; it is hidden while the step cannot be read.
+        integrationStepHintLabel = new Label(customIntegrationStepGroup, SWT.NONE);
+        integrationStepHintLabel.setLayoutData(
+            GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).indent(5, 0).exclude(true).create());
+        integrationStepHintLabel.setVisible(false);
+
+        // The error row spans both columns under the radios and is hidden while there is no problem.
+        integrationStepErrorLabel = new Label(integrationStepGroup, SWT.WRAP);
+        integrationStepErrorLabel.setLayoutData(
+            GridDataFactory.fillDefaults().span(2, 1).grab(true, false).exclude(true).create());
+        integrationStepErrorLabel.setForeground(
+            integrationStepErrorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        integrationStepErrorLabel.setVisible(false);
 
         // The two radios sit in different composites, so SWT does not group them automatically;
         // the handler sets both selections to keep them exclusive.
         defaultIntegrationStepButton.addSelectionListener((SimpleSelectionListener)()->onIntegrationStepChanged(false));
         customIntegrationStepButton.addSelectionListener((SimpleSelectionListener)()->onIntegrationStepChanged(true));
+        // Typing in the step text refreshes the hint and the error message.
+        integrationStepText.addModifyListener(event -> updateIntegrationStepFeedback());
     }
 
 	/**
@@ -238,7 +264,95 @@
         if (!isCustomStepSelected && Arrays.asList("", "1/360", "12/360").contains(integrationStepText.getText())) {
             integrationStepText.setText(timeUnit == PrefConst.TimeUnit.ANNUAL ? "1/360" : "12/360");
         }
+
+        updateIntegrationStepFeedback();
 	}
+
+    /**
+     * Refreshes the integration step hint and error message from the current step text
+     */
+    private void updateIntegrationStepFeedback() {
+        Double step = parseIntegrationStep(integrationStepText.getText());
+
+        // The hint needs a selected survival unit; before fillFields runs there is none.
+        String hint = "";
+        if (step != null && survivalTimeUnitCombo.getSelectionIndex() >= 0) {
+            double days = step * getDaysPerUnit(getSelectedSurvivalTimeUnit());
+            String formattedDays = new DecimalFormat("0.###").format(days);
+            hint = "= " + formattedDays + ("1".equals(formattedDays) ? " day" : " days");
+        }
+        showFeedback(integrationStepHintLabel, hint);
+
+        // Only the custom choice reports errors; with the default choice the text is disabled and
+        // is not saved.
+        String error = "";
+        if (step == null && customIntegrationStepButton.getSelection()) {
+            error = "Enter a positive number or fraction, for example 1/360.";
+        }
+        showFeedback(integrationStepErrorLabel, error);
+    }
+
+    /**
+     * Parses an integration step written as a number or as a fraction
+     *
+     * @param text The step text
+     *
+     * @return The step value, or null if the text is not a positive finite number or fraction
+     */
+    private static Double parseIntegrationStep(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        double step;
+        try {
+            int slashIndex = value.indexOf('/');
+            if (slashIndex < 0) {
+                step = Double.parseDouble(value);
+            } else {
+                double numerator = Double.parseDouble(value.substring(0, slashIndex).trim());
+                double denominator = Double.parseDouble(value.substring(slashIndex + 1).trim());
+                if (numerator <= 0 || denominator <= 0) {
+                    return null;
+                }
+                step = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the number of days in one survival time unit, matching the default steps
+     *
+     * @param timeUnit The survival time unit
+     *
+     * @return The number of days in one unit
+     */
+    private static int getDaysPerUnit(PrefConst.TimeUnit timeUnit) {
+        return timeUnit == PrefConst.TimeUnit.ANNUAL ? DAYS_PER_YEAR : DAYS_PER_MONTH;
+    }
+
+    /**
+     * Shows a feedback label with the given text, or hides it when the text is empty
+     *
+     * @param label The feedback label
+     * @param text The text to show
+     */
+    private static void showFeedback(Label label, String text) {
+        boolean hidden = text.isEmpty();
+        label.setText(text);
+        label.setVisible(!hidden);
+        ((GridData)label.getLayoutData()).exclude = hidden;
+        // Relayout from the label up to the shell so the surrounding groups grow or shrink with it.
+        label.getShell().layout(new Control[] {label});
+    }
 
     /**
      * Returns selected survival time unit
@@ -284,6 +398,13 @@
         setValue("partSASurvivalTimeUnit", getSelectedSurvivalTimeUnit().getPeriod());
         setValue("partSATimeReportUnit", getSelectedTimeReportUnit().getPeriod());
 
+        // A custom step that cannot be read as a positive number is never stored; the page falls
+        // back to the default choice instead, so the flag below is saved as off.
+        if (customIntegrationStepButton.getSelection()
+            && parseIntegrationStep(integrationStepText.getText()) == null) {
+            onIntegrationStepChanged(false);
+        }
+
         set("partSACustomIntegrationStepEnabled", customIntegrationStepButton);
         // When the default choice is selected, the stored step value is left as it was.
         if (customIntegrationStepButton.getSelection()) {
